The share centre trusts the list of exported images without checking that the files are still usable. If exports have been deleted or left empty, an image row still offers to share the full count, and the sheet is given files that are not there. Link covers also come up short, because lost files use up the seven studio places, and an empty cover file is sent as a cover. Rows should count and share only usable images, say when some are lost, and offer generation when none remain. Covers should skip unusable files, and a lost project cover should be treated as no cover.

The root of this is that the export state records what was written, not what is still on disk. An image row takes `writtenFiles` from the last view set when its background matches and uses that list directly: its size goes into the share label and the list itself goes to `shareFiles`. Nothing between the state and the button looks at the file system, so a cleared storage folder or an interrupted write goes unnoticed until the receiving app fails to open something.

The cover collection is more careful, but only partly. It checks `exists()` before reading each file and drops failed reads through `runCatching`. However, `take(7)` comes before the existence check, so a missing file occupies one of the seven places and later, perfectly good files are never considered. A zero-byte file also passes `exists()` and reads successfully as an empty array, which then counts as a cover.

Take a studio export that wrote ten files, with a valid project cover, after the first three files have been deleted. At present the row says "分享 10" and hands over ten files. The cover list takes the first seven entries, finds three missing and reads four, giving five byte arrays with the project cover. Under the new lines the row says "分享 7" and the cover list holds the project cover plus the seven survivors, eight in all.

The second input worth following is a total loss. If all ten files are gone, the row still shows "分享 10" next to a secondary "重新生成". With the new lines `files` is empty, so the share button disappears, and since the generate button already keys its label and style on `files.isEmpty()`, it becomes a primary "生成". The subtitle explains that the earlier images are lost, so the row does not look as if nothing had ever been exported.

I want one definition of a usable image instead of several slightly different checks. `isShareableImageFile` asks for a regular file that can be read and has a length above zero. A plain `exists()` would accept a directory or an empty file, and neither is an image anyone can share. I stop short of decoding the image: that would be expensive for a row that only needs a count, and a damaged but non-empty file is a different problem.

Reading gets its own helper, `readShareableImage`, because the check and the read are separate moments. A file can vanish between them, so the read stays inside `runCatching` and yields null on failure, matching the tolerance the code has today. The result is also dropped when it is empty, which covers a file truncated just after its length was checked.

For the studio files I go through a sequence, map each file to its bytes and take seven after that. The order matters: the limit now applies to images that were really read. Filtering the list eagerly and reading afterwards would mostly work too, but a file that fails to read would still cost a place. The sequence is lazy, so it stops once seven reads have succeeded and does not load the remaining exports into memory.

The project cover appears in three spots: the link covers, the subtitle of the "原工程" row and the cover card. The subtitle currently shows the stored path even if nothing exists there, while the card does its own `exists()` check. I compute `coverFile` once and let all three rely on it. For the subtitle I keep printing the original path string and only gate it on `coverFile`, because turning a path into a `File` and back can normalise separators, and a healthy cover should read exactly as before.

Remembered values need care here. The cover list is keyed on the project, the presentation state and the render flag. If a lost export is generated again to the same paths, the new state might compare equal to the old one, and the shortened list would stay. I add `coverFile` and the exporting flag as keys, so the end of an export causes a fresh read. That costs an extra read when an export starts, which I accept in exchange for not holding stale covers.

The row has the same concern, so its filtered list is remembered against the written list, the working state and a small counter. Checking the disk on every recomposition would be simpler, but recomposition can be frequent and each pass would touch every exported file. `working` combines the existing exporting and pending conditions, and the spinner now uses it as well, so the row has a single idea of being in progress. While it holds, the loss message is suppressed, because files may legitimately be absent during a new export.

Files can still disappear after the row has been drawn, for example while the app sits in the background. The tap therefore checks again. If everything is still usable it shares as before; if not, it raises the counter and the row redraws with the true count and the message. I considered silently sharing whatever is left, but a button labelled with seven that sends five misleads the user just as the present one does. A second tap on the corrected label shares the rest.

The partial message gives the number lost and says the images can be generated again, while the total-loss message asks for a new export. Both appear only when the row can render and its background matches, because `written` is empty otherwise and the difference is then zero. Both rows with the transparent background will show the same notice after a transparent export, which is right, since they draw on the same files. I assume `exportViewSet` rewrites everything it is asked for; "重新生成" already depends on that, but it is still worth confirming for files removed from outside.

I leave an empty cover list as it is. The existing comment says it may be empty and that `ShareLinkPage` receives it either way, so that is an accepted state, and a lost cover now simply leads to it. What the publishing side does with an empty list is its own decision, and blocking the action from here would alter a case that is probably valid.

A test should create real temporary files and pin a few outcomes. With ten studio files and three deleted, the share label carries seven and the subtitle mentions three. With all deleted, only the generate button is present. A file removed after the row is drawn must not reach the share call on the first tap, and the label must then drop. For covers, a zero-byte project cover should contribute nothing, and missing leading studio files should be replaced by later ones up to seven. With every file intact, labels and subtitles should match today's.

@@ -4,9 +4,11 @@
  * settings button replaces the whole screen with ShareLinkPage. Both screens read the
  * EngineSession: the editor's project lifecycle supplies the title and whether the requested
  * project is the open one, and that check, engine readiness and an optional presentation model
- * decide which rows can export. ShareCenterView collects cover bytes (project cover plus up to
- * seven studio export files) and hands them to ShareLinkPage, whose publish and update actions
- * pass them on. ShareLinkPage shows a login prompt, a generate button, or the live URL with its
+ * decide which rows can export. Image files that are missing, empty or unreadable are never
+ * counted or shared; the image rows say how many were lost. ShareCenterView collects cover bytes
+ * (project cover plus up to seven usable studio export files) and hands them to ShareLinkPage,
+ * whose publish and update actions pass them on. ShareLinkPage shows a login prompt, a generate
+ * button, or the live URL with its
  * actions, depending on ShareModel state.
  */
 package xin.dwy520ryj.bagdesign.share
@@ -106,21 +108,33 @@
     // Gates the image rows and the video card; the make cards use canRenderMake further down,
     // which drops the presentation requirement.
     val canRenderVideo = presentation != null && matchingOpenProject && ready
-    // 分享链接所用封面：项目封面，加上最近一次工作室背景导出的前 7 张图。
-    val videoFrames = remember(project, presentation?.state, canRenderVideo) {
+    // Null when the project has no cover or its file is missing, empty or unreadable, so the link
+    // covers, the "原工程" row and the cover card all treat a lost cover as no cover.
+    val coverFile = project?.cover?.path?.let(::File)?.takeIf { isShareableImageFile(it) }
+    // 分享链接所用封面：项目封面，加上最近一次工作室背景导出中前 7 张仍可读取的图。
+    // The exporting flag is a key because a repeated export may write the same paths again, which
+    // can leave the state equal although the files on disk have changed.
+    val videoFrames = remember(
+        project,
+        coverFile,
+        presentation?.state,
+        presentation?.exporting,
+        canRenderVideo,
+    ) {
         val urls = mutableListOf<ByteArray>()
-        // The cover goes first, and only if its file exists; runCatching drops a failed read
-        // silently, so an unreadable cover just leaves the list shorter.
-        project?.cover?.path?.let { p -> File(p).takeIf { it.exists() }?.let { runCatching { urls.add(it.readBytes()) } } }
+        // The cover goes first; a failed read just leaves the list shorter.
+        coverFile?.let { readShareableImage(it) }?.let { urls.add(it) }
         if (canRenderVideo) {
             val last = presentation?.state?.viewSet?.last
             // Only a studio-background export contributes: if the last export wrote 10 studio
-            // files and the cover exists, the list holds 1 + 7 = 8 byte arrays; a transparent
-            // export adds none.
+            // files, 3 of them are gone and the cover is usable, the list still holds 1 + 7 = 8
+            // byte arrays, because the limit counts images that were read. A transparent export
+            // adds none.
             if (last?.background == "studio") {
-                last.writtenFiles.take(7).forEach { file ->
-                    if (file.exists()) runCatching { urls.add(file.readBytes()) }
-                }
+                last.writtenFiles.asSequence()
+                    .mapNotNull { readShareableImage(it) }
+                    .take(7)
+                    .forEach { urls.add(it) }
             }
         }
         // May be empty when there is no cover and no studio export; ShareLinkPage receives it as
@@ -200,7 +214,8 @@
             // 分享图片。
             ImageRow(
                 title = "原工程",
-                subtitle = project?.cover?.path ?: "线稿导出后可分享",
+                // The stored path is shown only while a usable cover is really there.
+                subtitle = project?.cover?.path?.takeIf { coverFile != null } ?: "线稿导出后可分享",
                 background = "transparent",
                 id = "transparent",
                 presentation = presentation,
@@ -256,8 +271,8 @@
                 ShareCenterVideoActions(presentation, canRenderVideo, context, session, projectId, ready)
             }
             ShareActionCard(title = "封面图", subtitle = "项目封面", modifier = Modifier.testTag("shareCenter.coverCard")) {
-                // Passes null when the cover path is missing or its file no longer exists on disk.
-                ShareCenterCoverActions(project?.cover?.path?.let(::File)?.takeIf { it.exists() }, context)
+                // Passes null when the cover path is missing or its file is no longer usable.
+                ShareCenterCoverActions(coverFile, context)
             }
         }
     }
@@ -265,7 +280,25 @@
     if (showingMembership.value) PaywallView(session.membership) { showingMembership.value = false }
 }
 
-/// 图片导出行：生成、重新生成并分享指定背景的导出图。
+/// 判断图片文件是否仍可分享：是普通文件、可读取且不为空。
+private fun isShareableImageFile(file: File): Boolean =
+    file.isFile && file.canRead() && file.length() > 0L
+
+/// 读取图片内容；文件缺失、为空或读取失败时返回 null。
+private fun readShareableImage(file: File): ByteArray? {
+    if (!isShareableImageFile(file)) return null
+    // The file can still vanish or be truncated after the check, so the read is guarded too.
+    return runCatching { file.readBytes() }.getOrNull()?.takeIf { it.isNotEmpty() }
+}
+
+/// 图片导出行的副标题：有导出图丢失时改为提示。
+private fun imageRowSubtitle(subtitle: String, missing: Int, remaining: Int): String = when {
+    missing == 0 -> subtitle
+    remaining == 0 -> "之前导出的图片已丢失，请再次生成"
+    else -> "$missing 张导出图片已丢失，可重新生成"
+}
+
+/// 图片导出行：生成、重新生成并分享指定背景的导出图；已丢失的文件不计入也不分享。
 @Composable
 private fun ImageRow(
     title: String,
@@ -278,20 +311,32 @@
     onOpen: () -> Unit,
     context: Context,
 ) {
-    // Every branch renders inside the same card; only the trailing controls change with export
-    // state.
+    // Raised when a share tap finds files gone, which makes the row look at the disk again.
+    var diskChecks by remember { mutableStateOf(0) }
+    // True while exporting or while any view is still pending; a missing view set counts as zero
+    // pending.
+    val working = presentation?.exporting == true ||
+        (presentation?.state?.viewSet?.pending ?: 0) > 0
+    // Files count only when the last export used this row's background; for example, after a
+    // studio export both transparent rows see an empty list and offer "生成".
+    val written = presentation?.state?.viewSet?.last
+        ?.takeIf { canRenderVideo && it.background == background }
+        ?.writtenFiles.orEmpty()
+    // The export state only records what was written, so files lost since then are left out here.
+    // The working flag is a key because a new export may write the same paths again.
+    val files = remember(written, working, diskChecks) {
+        written.filter { isShareableImageFile(it) }
+    }
+    // During an export files may be absent for a good reason, so nothing is reported as lost.
+    val missing = if (working) 0 else written.size - files.size
+    // Every branch renders inside the same card; only the trailing controls and the notice about
+    // lost files change with export state.
     ShareActionCard(
         title = title,
-        subtitle = subtitle,
+        subtitle = imageRowSubtitle(subtitle, missing, files.size),
         trailing = {
             if (presentation != null && canRenderVideo) {
-                // Files count only when the last export used this row's background; for example,
-                // after a studio export both transparent rows see an empty list and offer "生成".
-                val files = if (presentation.state?.viewSet?.last?.background != background) emptyList() else presentation.state?.viewSet?.last?.writtenFiles.orEmpty()
-                // Elvis binds tighter than >, so this reads (pending ?: 0) > 0; a missing view set
-                // counts as zero pending, and the spinner shows while exporting or while any view
-                // is still pending.
-                if (presentation.exporting || presentation.state?.viewSet?.pending ?: 0 > 0) {
+                if (working) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Theme.accent)
                 } else {
                     // The share button appears only when there are files for this background, and
@@ -299,7 +344,15 @@
                     if (files.isNotEmpty()) {
                         CompactButton(
                             "分享 ${files.size}",
-                            onClick = { shareFiles(context, files, "image/*", "分享$title") },
+                            onClick = {
+                                // Files can disappear after the row was drawn. In that case nothing
+                                // is shared yet; the row refreshes to show the real count first.
+                                if (files.all { isShareableImageFile(it) }) {
+                                    shareFiles(context, files, "image/*", "分享$title")
+                                } else {
+                                    diskChecks++
+                                }
+                            },
                             modifier = Modifier.testTag("shareCenter.$id.share"),
                             primary = false,
                         )
